The information panel base class is parcelable and promises to remember its object by identifier and date/position, yet it neither stores nor restores any of that. Every concrete panel has to carry the object name, date, title, help text and tag through a parcel by itself, and a value it forgets silently comes back as null or zero. The base should save and restore this common state, using the date the user is currently looking at rather than the one the panel was opened with. Panels that already do their own parcelling must keep working unchanged.

The class declares itself the base for a parcelable object information panel, and its header says it remembers the object by identifier plus a date/position so that the object can be rebuilt lazily. The fields for that are all here: modelName, location, initialized, titleResId, helpResId and tag. What the base contributes to parcelling, though, is only describeContents returning 0. Nothing in it writes those fields to a parcel or reads them back, so the promise in the header is left to each subclass.

The only constructor meant for a panel without a model is the empty one, which by its own comment leaves every field at its default. A subclass coming back from a parcel therefore starts from nulls and zeros and must fill in each base field by hand. The compiler forces it to have some writeToParcel, but cannot tell it which of the inherited fields belong there. A forgotten one shows up only after the system has recreated the screen, which is the case people try least.

Take a panel with modelName "Jupiter", titleResId 101, helpResId 202 and tag "moons". If its subclass goes through the empty constructor and restores only the name, titleResId comes back as 0, tag as null and location as null. getModel then calls ObjectFactory.createFromId with "Jupiter" and a null location. With the base doing the work, the same panel comes back with "Jupiter", 101, 202, "moons" and the stored date, and getModel has both things it needs.

These values matter outside the panel. The information fragment builds its tab from getTitleResId, getHelpResId and getTag, and it asks getModel for the object and its identifier. A zero title resource handed to getString most likely throws, so a half restored panel is more than a cosmetic fault.

I give the base a constructor taking a Parcel and a concrete writeToParcel, kept as a matching pair in the same order: identifier, location, initialized, title, help, tag. The alternative the code suggests is to leave writing to the subclasses and offer only a helper to fill the fields. That keeps two halves of one format in different classes, which is the arrangement that lets them drift apart. A subclass with extra state calls super first and appends its own values, which is the usual shape for parcelable hierarchies.

Compatibility comes from overriding. Today writeToParcel is abstract in effect, inherited unimplemented from Parcelable, so every concrete panel must already have its own version or inherit one from a panel in between. Those versions still win, and their constructors can still run through the empty one, which I leave behaving as it does. Their parcel layout does not change until someone moves them over. The one loss is that a new subclass no longer gets a compile error for leaving writeToParcel out; it now gets a working base version, and only needs its own when it has state to add.

The date needs some thought. The header says show() takes a snapshot of the current date/position, so location is the moment of opening. If a panel is opened at 20:00 and the slider is then moved to 23:00, writing location would store 20:00, and a getModel call before the next show() would rebuild the object three hours off what was on screen. I write the date from modelController when there is one, so 23:00 is stored. Without a controller the panel has not been shown since it was created, and location is the best value available.

I do not update location itself while writing. Saving should not alter a live panel, and subclasses can read that field directly since it is open to the package. The value goes straight from the controller's copy into the parcel, and the running panel keeps its snapshot. Taking a copy also avoids handing the controller's own object to the parcelling code.

For the location I use writeValue and readValue instead of writeParcelable. They accept null, which is needed for a panel that was never shown, and they do not tie the base to one way of serialising DatePosition. That class must still be something a parcel can hold. It probably is, since panels are meant to survive with their date, but I have to confirm it before moving the first subclass over; otherwise writeValue throws at run time. Reading needs the application's class loader, so I pass the one from DatePosition.

There is one awkward case with the identifier. Both model and modelName are package-private, so a subclass that uses the empty constructor can assign model and leave modelName null. Writing modelName alone would then lose the object although it is sitting in the panel. When the name is missing and a model exists, I write model.getIdentifier() instead. If neither exists, null is stored, and the restored panel is as unset as the one it came from, with initialized still false if it was false before.

The remaining fields stay out of the parcel on purpose. modelController, timeSlider, layoutListener and context belong to the running screen and would be meaningless or harmful after a restore. They are null in a restored panel until the panel is bound again, and pauseTimeSlider already copes with a null slider. The model is left out too, because getModel rebuilds it on first use and keeps the result, which is cheaper than storing a whole object. I mark the two groups of fields in comments so that the next field added lands on the right side.

A panel parcelled before it was ever shown keeps a null location, and a getModel call before show() still hands that null to the factory. That is what happens now with a missing location as well, and inventing a date here would hide it. Whether createFromId tolerates null is worth checking separately. Two comments need rewording along the way: the one in getModel names the empty constructor as the typical reason for a null model, and the one on the empty constructor should point restoring panels elsewhere.

A test should round trip a small concrete panel through a real Parcel: write it, reset the data position, read it with the new constructor and compare all six values. Further cases should cover a null location, a model set without a modelName, and initialized being false. One with a controller whose date has moved since opening should expect the later date in the restored panel and the earlier one still in the original. A subclass that appends a value of its own would pin down that the base reads exactly as much as it writes.

@@ -3,11 +3,16 @@
  * date/position, so the CelestialObject can be rebuilt lazily when model is null. show() binds the
  * panel to the shared DatePositionModel and an optional time slider and takes a snapshot of the
  * current date/position. Subclasses supply updateLocation to react to new date/position values.
+ *
+ * The base also carries its own state through a parcel: writeToParcel stores it and the Parcel
+ * constructor reads it back. A subclass needs its own CREATOR, and only has to override
+ * writeToParcel when it has further state to add after the base values.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.sollazo.mobileobservatorypro.newlayout.FragmentHost;
 
 public abstract class BasisInformationPanel implements Parcelable {
+	// Not parcelled: getModel rebuilds it from modelName and location.
 	CelestialObject model;
+	
+	// State that writeToParcel stores and the Parcel constructor restores.
 	String modelName;
 	DatePosition location;
 	boolean initialized;
 	int titleResId, helpResId;
 	String tag;
+	
+	// Bound to the running screen and never parcelled, so null in a restored panel at first.
 	DatePositionModel modelController;
 	TimeSliderView timeSlider;
 	private FragmentHost layoutListener;
@@ -34,7 +44,8 @@
 	
 	/**
 	 * Leaves every field at its default value, so model is null and initialized is false until
-	 * something else sets them.
+	 * something else sets them. A panel that comes back from a parcel should use the Parcel
+	 * constructor instead, which fills in the common state.
 	 */
 	BasisInformationPanel() {
 		Log.d("BasisInformationView", "empty constructor " + hashCode());
@@ -53,9 +64,27 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Restores the common state stored by writeToParcel. The values must be read in exactly the
+	 * order in which they are written there. A subclass with state of its own calls this
+	 * constructor first and then reads its own values from the same parcel.
+	 *
+	 * model stays null and is rebuilt by getModel when it is first needed.
+	 */
+	BasisInformationPanel(Parcel in) {
+		modelName = in.readString();
+		// DatePosition is a class of the application, which the default loader does not know.
+		location = (DatePosition) in.readValue(DatePosition.class.getClassLoader());
+		initialized = in.readInt() != 0;
+		titleResId = in.readInt();
+		helpResId = in.readInt();
+		tag = in.readString();
+	}
+	
 	public CelestialObject getModel(Context context) {
-		// When model is null, for example after the empty constructor, the object is rebuilt from
-		// modelName and the last stored location. The result is then cached in model.
+		// When model is null, for example after the panel was restored from a parcel, the object
+		// is rebuilt from modelName and the last stored location. The result is then cached in
+		// model.
 		if(model == null)
 			model = ObjectFactory.createFromId(context, modelName, location);
 		return model;
@@ -84,6 +113,28 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Stores the common state of the panel for the Parcel constructor. A subclass with state of
+	 * its own calls this method first and then appends its own values.
+	 *
+	 * The panel itself is not changed by this, location in particular keeps its snapshot.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		String identifier = modelName;
+		// A subclass can set model without modelName. The object must not get lost then.
+		if(identifier == null && model != null)
+			identifier = model.getIdentifier();
+		
+		dest.writeString(identifier);
+		// writeValue also accepts null, which is the location of a panel never shown.
+		dest.writeValue(currentLocation());
+		dest.writeInt(initialized ? 1 : 0);
+		dest.writeInt(titleResId);
+		dest.writeInt(helpResId);
+		dest.writeString(tag);
 	}
 	
 	public void pauseTimeSlider(){
@@ -121,6 +172,17 @@
 		}	
 	}
 	
+	/**
+	 * The date/position the user is looking at now. The time may have been moved since the panel
+	 * was opened, so the controller is asked first. Without a controller the panel is not bound
+	 * yet and the stored location, possibly null, is all there is.
+	 */
+	private DatePosition currentLocation() {
+		if(modelController == null)
+			return location;
+		return modelController.getDateTime().copy();
+	}
+	
 	public abstract void updateLocation(DatePosition location);
 
 	public void restoreViewState(Bundle savedInstanceState, LinearLayout mainListLayout, DatePositionModel settings){
